The load-more item always hands a fixed null as the first argument of its effect call, the argument the class comment calls a key. Callers have no way to tie the effect to something that changes, such as the number of pages already loaded. If the item stays on screen after a page arrives, the load-more work probably does not start again. Callers should be able to supply their own key when they create the item content. Existing callers that pass only the load-more function must see exactly the same behaviour as today.

Today the class stores one thing, the `onLoadMore` suspend function. In the content branch of `invoke` it wraps that function with `RecentlyUploadedSuspendLambdaKt.recentlyUploadedSuspendLambda` and passes it to `l0.w0_2.e`. The first argument of that call is the literal `null`, and the header comment says so too: "with a null key". Nothing about the call depends on any state the caller could vary. The only other input the class keeps is the function itself, set once in the single constructor.

The class comment calls that first argument a key. For this kind of launched effect, a key probably decides when the work is thrown away and started again. With a constant `null` the key never changes. So the work probably runs once when the item enters composition and never again while it stays there. For a load-more row at the end of a list that is a real gap. When a page arrives but the list is still short enough that the row stays visible, nothing asks for the next page. A caller that knows the current page count or cursor has nowhere to put it.

The fix rests on what the class already does: it builds the one effect call and holds the values that call needs. So I give it one more value, a `loadKey` of type `Object`, stored in a public final field next to `onLoadMore`. It is used in place of the literal `null`. `Object` matches whatever the effect accepts today, since `null` is accepted there. Callers can then pass an `Integer` page count, a `String` cursor, or anything with a sensible `equals`.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null`. Every current `new ItemLaunchedEffectContent(fn)` still compiles and still produces a call with a `null` first argument, exactly as now. The two-argument constructor takes over the body of the old one: the `super(3)` call and the same double cast of `onLoadMore`. It also assigns `loadKey`. Keeping one body avoids two copies of the cast, which would drift apart.

There are other options the code suggests. One is to compute a key inside `invoke`, for example from the `item` receiver or from `intValue`. But the `$this$item` receiver has no state shown here that tracks loading, and `intValue` carries change flags, not data. Another is a boolean that skips the effect entirely. That would put a composable call under a condition, and the surrounding group bookkeeping, `composer.e(2058660585)` followed by `ComposerHelpers.resetComposerState`, is laid out for a fixed sequence of calls. Changing only the value of an argument leaves that sequence alone. So the order of composer calls that the header comment promises still holds.

The edge cases are few. A `null` key keeps today's result. A key that is equal from one composition to the next should behave like `null` does now. Only a change in value should matter, which is probably decided with `equals`, so callers should pass stable values. Boxed integers and strings are fine. Mutable collections that change in place would be a poor choice. I note that in the field's Javadoc. The order of calls, the `throw null` path after `reportInvalidApplier`, and the fixed arguments to `androidx.compose.material3.i2_2.a` all stay as they are. The `(intValue & 81) == 16` skip branch does not use the key at all.

Besides the field, the constructors and the call site, the header comment has to change. It currently says the effect is called "with a null key", which becomes false once a caller supplies one. I reword it to say the key comes from construction and defaults to null. I also put a short comment at the call site, so the link between the field and the argument is visible where it is used.

Two examples. Built with `new ItemLaunchedEffectContent(fn)`, the present lines call `l0.w0_2.e(null, recentlyUploadedSuspendLambda(fn), composer)`. The new lines make the same call, because `loadKey` is `null`. Built with `new ItemLaunchedEffectContent(fn, 3)`, where 3 is the page count, there is no such constructor today. With the change the call becomes `l0.w0_2.e(3, recentlyUploadedSuspendLambda(fn), composer)`. A later instance built with 4 passes 4, and the effect probably starts the load again.

A test should pin down three things. First, the one-argument constructor leaves `loadKey` null. Second, the two-argument constructor stores both values unchanged. Third, in the content branch the value handed to the effect is the stored key. With flags 16 and `composer.s()` true, the test should check that only `composer.w()` runs and the key is never read. Flags 17 should reach the effect call with the supplied key.

@@ -3,8 +3,9 @@
  * policy, reads density, layout direction and view configuration from the composer object, creates
  * or reuses a node through nodeFactory and stores those values with DarkThemeSupport.setNodeValue.
  * It then passes RecentlyUploadedSuspendLambdaKt.recentlyUploadedSuspendLambda(onLoadMore) to
- * l0.w0_2.e with a null key and calls androidx.compose.material3.i2_2.a with fixed arguments. The
- * composer calls run in a fixed order, and ComposerHelpers.resetComposerState is the last.
+ * l0.w0_2.e with the key given at construction (loadKey, null unless the caller supplies one) and
+ * calls androidx.compose.material3.i2_2.a with fixed arguments. The composer calls run in a fixed
+ * order, and ComposerHelpers.resetComposerState is the last.
  */
 package app.browsing;
 
@@ -23,9 +24,28 @@
 public final class ItemLaunchedEffectContent extends Lambda implements Function3 {
     public final Function1<Continuation<? super Unit>, Object> onLoadMore;
 
+    /**
+     * Key passed as the first argument of the l0.w0_2.e call in invoke. Callers that want the
+     * load-more work tied to changing state, such as the number of loaded pages or a cursor,
+     * supply it here; it should be a stable value compared by equals, not a collection mutated
+     * in place. The single-argument constructor leaves it null.
+     */
+    public final Object loadKey;
+
     public ItemLaunchedEffectContent(Function1<? super Continuation<? super Unit>, ? extends Object> onLoadMore) {
+        this(onLoadMore, null);
+    }
+
+    /**
+     * Creates the item content with an explicit key for the load-more effect.
+     *
+     * @param onLoadMore the suspend function run to load more items
+     * @param loadKey    the key handed to the effect; may be null
+     */
+    public ItemLaunchedEffectContent(Function1<? super Continuation<? super Unit>, ? extends Object> onLoadMore, Object loadKey) {
         super(3);
         this.onLoadMore = (Function1<Continuation<? super Unit>, Object>) (Function1) onLoadMore;
+        this.loadKey = loadKey;
     }
 
     @Override  // kotlin.jvm.functions.Function3
@@ -69,7 +89,8 @@
             DarkThemeSupport.setNodeValue(composer, layoutDirection, q1.g_2.a_2.f);
             content.K(androidx.activity.r_2.c(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer, 0);
             composer.e(2058660585);
-            l0.w0_2.e(null, RecentlyUploadedSuspendLambdaKt.recentlyUploadedSuspendLambda(this.onLoadMore), composer);
+            // The key comes from the constructor; it is null when only onLoadMore was given.
+            l0.w0_2.e(this.loadKey, RecentlyUploadedSuspendLambdaKt.recentlyUploadedSuspendLambda(this.onLoadMore), composer);
             androidx.compose.material3.i2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
             ComposerHelpers.resetComposerState(composer);
         }
